When an element is misused, the errors it raises say nothing about which element failed. A negative child index and a TAG attribute overwritten with the wrong type both surface as bare exceptions. The messages should name the element, its tag and its offsets so the faulty node can be found in the tree.

Two failure paths in Element give poor diagnostics. getElement returns null past the last child but lets a negative index fall through to the backing list, as its own comment says. The list's exception then carries only the index and the list length. It gives no hint of which element in the document tree was asked. getName casts the TAG attribute straight to XML.Tag. The constructor stores the tag in attributes that may be shared, and other code could overwrite TAG with another type. In that case the cast fails with a ClassCastException that names only the two classes, not the element. Exporters such as the HTML writers call getName and getElement while walking the tree, so a failure deep in an export is hard to trace back to a node.

I keep the exception types callers could already see. The negative index still raises IndexOutOfBoundsException, and a wrong-typed TAG still raises ClassCastException. Only the messages become useful. Logging instead of throwing would change behaviour, and returning null for a negative index would hide real bugs. One private helper builds the description: leaf or branch, the raw TAG value and the offsets. It must not call getName, because that is one of the paths it reports on. So it reads the TAG attribute directly and relies on string concatenation, which works for any object.

Edge cases: a null TAG keeps its current behaviour. The instanceof check only fires for a non-null value of the wrong type, and null still reaches the existing dereference. The helper calls getStartOffset and getEndOffset, which only read stored values or recurse into children, so it cannot fail itself. The comment in getName about the cast needs updating, because a wrong type is now reported rather than silently assumed away. Tests should cover two cases. A negative index must throw IndexOutOfBoundsException whose message contains the index and child count. A String put under TAG must make getName throw ClassCastException whose message names java.lang.String.

Here are two examples. First, getElement(-1) on a branch with three children spanning 0 to 12. Today the exception text comes from the list. Afterwards it reads "child index -1 of 3 children in branch <tag> [0, 12)". Second, a leaf over 4..9 whose TAG was replaced by the String "w:p". Today getName fails with the JVM's cast message. Afterwards it throws "TAG attribute holds java.lang.String, not an XML.Tag, in leaf w:p [4, 9)".

@@ -76,7 +76,11 @@
      * Returns a child, or null for an index past the last child.
      */
     public Element getElement(int index) {
-        // A negative index still throws from the list.
+        if (index < 0) {
+            // A negative index still throws, with the element and its child count in the message.
+            throw new IndexOutOfBoundsException("child index " + index + " of " + children.size()
+                    + " children in " + describe());
+        }
         return index < children.size() ? children.get(index) : null;
     }
 
@@ -114,9 +118,22 @@
      * Returns the WordprocessingML name of the element's tag.
      */
     public String getName() {
-        // The constructor always sets TAG, so this cast holds unless TAG is overwritten with
-        // another type.
-        return ((XML.Tag)attributes.getAttribute(SectionProperty.TAG)).getName();
+        // The constructor always sets TAG; if it is overwritten with another type, the failure
+        // names the element.
+        Object tag = attributes.getAttribute(SectionProperty.TAG);
+        if (tag != null && !(tag instanceof XML.Tag)) {
+            throw new ClassCastException("TAG attribute holds " + tag.getClass().getName()
+                    + ", not an XML.Tag, in " + describe());
+        }
+        return ((XML.Tag)tag).getName();
+    }
+
+    /**
+     * Describes the element for error messages without relying on its tag's type.
+     */
+    private String describe() {
+        Object tag = attributes.getAttribute(SectionProperty.TAG);
+        return (leaf ? "leaf " : "branch ") + tag + " [" + getStartOffset() + ", " + getEndOffset() + ")";
     }
 
     public XMLDocument getDocument() {
